The re-upload login test cannot tell a re-upload from data loss. It only asserts that no row keeps its synced flag at 1. A login that deleted every row, or emptied a table, would pass just as well as one that correctly flagged the rows for re-upload.

The test should also prove that each seeded row survives the login with its flag at 0. There should be a companion case showing that a login the server rejects leaves every flag at 1. Users' unsent readings and events depend on both outcomes.

Today the test seeds one glucose reading with isSynced true and one row per listed table with every NOT NULL column, synced included, set to 1. It logs in with the right password and waits until the count of rows with isSynced = 1 in the readings table plus the count with synced = 1 in the threshold table reaches 0. It then asserts that every listed table has zero rows with synced = 1. The only query helper, count, always builds "WHERE column = 1". So every check after the login asks "are there no synced rows left?", never "is the row still there?"

That is the weakness. A zero count of synced rows is exactly what an empty table gives. Take the threshold table after the login. If the re-upload works, the table holds one row with synced 0, and count gives 0. If the login path cleared the table instead, it holds no rows, and count still gives 0. The await condition sums to 0 in both cases and the loop's assertions pass in both cases. The test therefore cannot catch the most damaging regression a re-upload path can have: losing data the user has not sent yet.

The second gap is the opposite direction. Nothing shows that the flags stay at 1 when the login does not succeed. The file's own purpose is to tie the reset to the server's answer. The natural counterpart is a login the server refuses, where no row should be touched.

For the first gap I want every table checked three ways after the login: no row with the flag at 1, exactly one row with the flag at 0, and exactly one row in total. The readings table gets the same treatment with isSynced. I also want the wait itself to depend on rows being present. So it waits until the readings table has one row with isSynced = 0 and the threshold table has one row with synced = 0, a sum of 2. An emptied table can never satisfy that, and the wait runs out into the "condition not met" failure instead of passing early. With the row intact the sum is 0 + 0 = 0 before the login and 1 + 1 = 2 after it. With the row deleted it stays at 0, so await fails where it used to pass.

This needs the query helper to count something other than "= 1". I am replacing count with two helpers over one private query runner. countFlag takes the table, the column and the value the column must equal. countRows counts every row of the table. The shared runner keeps the existing behaviour of running the raw SQL on the worker thread through TestDb.io, because Room refuses queries on the main thread; that comment moves with it. count is private and has no callers outside this class, so replacing it is safe. The flag value is an int spliced into SQL built from constants in the test itself, the same way table and column names already are.

I also want the pre-login checks to pin down the starting state. Today they assert one synced row per table. I add a total-row check per table, and a synced-count and total-count check for the reading right after it is inserted. Then a count of one row after the login means the table holds as many rows as it did before the login, not that surplus rows from an earlier state hid a loss. These checks assume each table is empty before seeding. That should hold, since tearDown resets the shared database between tests. If a table ever came prefilled, the new check would fail at the seeding step, before the login is attempted.

For the second gap I add a test where the user exists with password "secret1" but the login is attempted with another password. The server probably rejects that without sending reUpload. Afterwards each table must still hold its row with the flag at 1 and none at 0, and so must the readings table. The trouble is that a negative outcome has nothing to wait for: the condition "still synced" is already true before the request leaves. Reusing await would return immediately and prove nothing. So this test runs the looper for a fixed number of rounds before reading the flags.

The two tests share a long setup. It starts the server, sets the API property, adds the user, seeds the rows, builds the activity, adds the fragment, wires a NavController with the recording navigator, ticks the agreement box, fills the fields and presses login. Copying all that into a second method would double the part of the file most likely to change when the login screen changes. I am turning the existing method body into a private helper that takes the password. Both tests call it and then do their own waiting and asserting. The original test method keeps its name and now holds only its wait and its checks. Assigning server inside the helper keeps tearDown correct, because each test still starts exactly one server before tearDown stops it. The field's comment needs a small update to say the server is started in each test.

The looper driving also needs sharing. await currently advances the main looper by 50 ms and sleeps 10 ms per round, for at most 400 rounds. I am pulling one round into a small step method that await calls, so its comment about 400 rounds, about 4 s of real time and 20 s of looper time stays true. A settle method runs a fixed number of rounds of that same step. The rejected-login test uses 200 rounds, about 2 s of real time and 10 s of looper time. That should be ample for a request to a local server to come back and for any background work it triggers to land in the database. It also keeps the negative test shorter than the worst case of the positive one.

I considered a second positive case with some rows seeded already unsynced. It would check that the reset does not disturb them. But seeding two rows per table with 1 in every NOT NULL column risks unique constraints on columns such as timestamps, which the generic PRAGMA-driven seeding cannot see. The rejected login adds more coverage for less fragility.

No check is loosened. The old final assertion, zero rows with synced = 1 per table, is still there in the first test, now next to the row-present checks. The readings table, which used to be checked only through the await sum, gets its own explicit assertions for both flag values and for the total. The pre-login synced-count checks are kept and strengthened.

The comments have to follow the code. The header block says the test checks only that no row keeps its flag at 1. It now describes both outcomes and mentions settle alongside await. The class javadoc now names the rejected case. The comment above the old wait moves into the first test and explains why the new condition cannot be met by an empty table. The assertion-message comment now says a failure names the table that lost its row as well as the one still holding synced rows. The example in the old count comment moves to countFlag's javadoc with the new signature.

What the pair of tests pins down is this. A successful login with reUpload 1 keeps every row and drops its flag to 0. A failed login leaves both the rows and their flags exactly as they were seeded.

@@ -1,10 +1,12 @@
 /*
  * Seeds one synced glucose reading and one synced row in each listed table, then logs in through
- * the login fragment against a local server that answers with reUpload 1. Afterwards every table
- * must hold no row whose synced flag is 1. Rows are seeded and counted with raw SQL through Room's
- * open helper, each on the worker thread through TestDb.io. The local await drives the main looper
- * while the login's background work runs. The tearDown clears the API property, stops the server
- * and closes the shared database.
+ * the login fragment against a local server. When the server accepts the login it answers with
+ * reUpload 1, and afterwards every table must still hold its row, now with the synced flag at 0;
+ * an emptied table fails the test rather than passing it. When the server rejects the password,
+ * every row must keep its synced flag at 1. Rows are seeded and counted with raw SQL through Room's
+ * open helper, each on the worker thread through TestDb.io. The local await and settle drive the
+ * main looper while the login's background work runs. The tearDown clears the API property, stops
+ * the server and closes the shared database.
  */
 package melsatro.co.uk.infinivocgm.startup_fragments;
 
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import server.CgmServer;
 
-/** A login the server answers with reUpload 1 marks every local table unsynced. */
+/**
+ * A login the server answers with reUpload 1 marks every local table unsynced and keeps its rows;
+ * a rejected login leaves the flags alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReUploadAfterLoginTest {
     private static final String PHONE = "13800138000";
@@ -51,7 +56,7 @@
             "patient_medication_events", "patient_sports_events", "patient_carbs_events", "patient_alarms_events",
             "bg_readings_high_low_unit_table"};
     /**
-     * Started inside the test, so tearDown stops whatever the test started.
+     * Started inside each test through seedAndLogin, so tearDown stops whatever the test started.
      */
     private CgmServer server;
 
@@ -75,6 +80,42 @@
 
     @Test
     public void loginWithReUploadMarksEveryTableUnsynced() throws Exception {
+        seedAndLogin("secret1");
+        // Waits until the reading and the threshold row are both present with their flag at 0. A
+        // deleted row never counts here, so the wait cannot end on an emptied table; the checks
+        // below then cover every listed table.
+        await(() -> countFlag("bg_readings_table", "isSynced", 0)
+                + countFlag("bg_readings_high_low_unit_table", "synced", 0) == 2);
+        assertEquals(0, countFlag("bg_readings_table", "isSynced", 1));
+        assertEquals(1, countRows("bg_readings_table"));
+        for (String table : TABLES) {
+            // The table name is the assertion message, so a failure names the table still holding
+            // synced rows or the table that lost its row.
+            assertEquals(table, 0, countFlag(table, "synced", 1));
+            assertEquals(table, 1, countFlag(table, "synced", 0));
+            assertEquals(table, 1, countRows(table));
+        }
+    }
+
+    @Test
+    public void rejectedLoginLeavesEveryTableSynced() throws Exception {
+        seedAndLogin("wrong1");
+        // Nothing on the screen marks the rejection for the test to wait on, so the looper runs for
+        // a fixed span before the flags are read.
+        settle(200);
+        assertEquals(1, countFlag("bg_readings_table", "isSynced", 1));
+        assertEquals(0, countFlag("bg_readings_table", "isSynced", 0));
+        for (String table : TABLES) {
+            assertEquals(table, 1, countFlag(table, "synced", 1));
+            assertEquals(table, 0, countFlag(table, "synced", 0));
+        }
+    }
+
+    /**
+     * Starts the server with one user, seeds one synced row per table, shows the login fragment
+     * and presses login with the given password. The caller decides what to wait for afterwards.
+     */
+    private void seedAndLogin(String password) throws Exception {
         server = CgmServer.start(0);
         System.setProperty("cgm.api.url", server.baseUrl());
         server.addUser(PHONE, "secret1");
@@ -85,10 +126,14 @@
         // The reading starts out synced, so its flag falling to 0 shows that the re-upload reached
         // the readings table too.
         TestDb.io(() -> ((BgReadingDao2) TestDb.db().bgReadingDao()).insert(reading));
+        // One row in all, and it synced, so one row after the login means the same row survived.
+        assertEquals(1, countFlag("bg_readings_table", "isSynced", 1));
+        assertEquals(1, countRows("bg_readings_table"));
         for (String table : TABLES) {
             TestDb.io(() -> seedSynced(table));
             // Checked before the login, so a count of 0 afterwards comes from the login.
-            assertEquals(1, count(table, "synced"));
+            assertEquals(1, countFlag(table, "synced", 1));
+            assertEquals(1, countRows(table));
         }
         device.BoundCgmService.bind(RuntimeEnvironment.getApplication());
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -107,16 +152,8 @@
 
         fragment.binding.accountRadioButton.performClick();
         fragment.binding.accountInput.setText(PHONE);
-        fragment.binding.passwordInput.setText("secret1");
+        fragment.binding.passwordInput.setText(password);
         fragment.binding.loginButton.performClick();
-        // Waits on the readings table and the threshold table; the loop below then checks every
-        // listed table.
-        await(() -> count("bg_readings_table", "isSynced") + count("bg_readings_high_low_unit_table", "synced") == 0);
-        for (String table : TABLES) {
-            // The table name is the assertion message, so a failure names the table still holding
-            // synced rows.
-            assertEquals(table, 0, count(table, "synced"));
-        }
     }
 
     /** One row, every NOT NULL column (the synced flag among them) set to 1. */
@@ -143,13 +180,20 @@
         return null;
     }
 
-    private static long count(String table, String column) throws Exception {
+    /** Rows whose flag column equals value, e.g. countFlag(table, "synced", 0) after the login. */
+    private static long countFlag(String table, String column, int value) throws Exception {
+        return countOf("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = " + value);
+    }
+
+    /** Every row of the table whatever its flag, so a deleted row shows up as a smaller count. */
+    private static long countRows(String table) throws Exception {
+        return countOf("SELECT COUNT(*) FROM " + table);
+    }
+
+    private static long countOf(String sql) throws Exception {
         // Runs on the worker thread because Room refuses queries on the main thread.
         return TestDb.io(() -> {
-            // Counts rows whose flag column equals 1, e.g. count(table, "synced") before and after
-            // the login.
-            try (Cursor c = TestDb.db().getOpenHelper().getReadableDatabase().query(
-                    "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = 1")) {
+            try (Cursor c = TestDb.db().getOpenHelper().getReadableDatabase().query(sql)) {
                 c.moveToFirst();
                 return c.getLong(0);
             }
@@ -160,11 +204,26 @@
         // At most 400 rounds, each advancing the main looper's clock by 50 ms and sleeping 10 ms
         // of real time, so about 4 s of real time and 20 s of looper time.
         for (int i = 0; i < 400 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
         // The condition is checked once more, so a timeout fails here with a message instead of
         // passing silently.
         assertTrue("condition not met", condition.call());
     }
+
+    /**
+     * Runs the given number of rounds with no condition to stop on, for a test that checks that
+     * something did not happen; 200 rounds are about 2 s of real time and 10 s of looper time.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /** One round: advances the main looper's clock by 50 ms and sleeps 10 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
 }
